The cashier tests only prove one complete payment: the alipays path with a successful answer. The uppay path is exercised only for a cancel, and nothing checks what happens when a payment app reports a failure. No test shows that a failed answer leaves the bill unpaid and opens no success page. The success test also launches whatever activity the cashier starts next without checking that it is the success page. We want the success and failure outcomes covered for both app-based methods, with the success page identified explicitly, so regressions in either result path are caught.

The test class drives PayAty the way the ticket flow does. It creates a real order, opens the cashier with the order id, registers a stand-in activity for a URL scheme, and presses the pay button. Three cases exist today. paysWithAlipayAndShowsTheResult follows the alipays path to the success and detail pages. paymentAppsThatAreMissingOrCancelledLeaveTheOrderUnpaid tries a missing method, a missing app for two methods, and a cancelled uppay answer. anOrderPaidMeanwhileIsNotChargedAgain covers a bill that was paid after the cashier opened.

The coverage is lopsided. The uppay method is only ever cancelled. Nothing proves that a "success" pay_result coming back through the activity result leads to the success page with the right order and amount. The alipays method is only ever successful. Its failure branch, where PayHelper gets onPayResult(false, …), is never driven, so nothing shows that the bill stays unpaid and that no success page opens. These are the two halves of the result handling the cashier exists for, and either could regress without a test failing.

There is also a soft spot in the one success test. After onPayResult(true, "9000") it takes nextStarted(p) and passes it straight to launch(PaySucAty.class, …). If the cashier started some other activity at that point, for example the detail page or a retry of the payment app, the test would still build a PaySucAty from that intent. It would then fail later with a confusing message about tv_order, or pass by accident if the extras happened to match. The intent should be checked as the success page's before it is launched.

I want each path to be checked the same way. So I take the success-page checks out of the first test and put them in one static helper. That helper takes the cashier, the order id and the bill amount. It asserts that the next started intent exists and names PaySucAty, launches it, asserts the "机票订单   " + id line and the price line, and returns the page so the caller can press the detail button. The uppay success test then uses the same checks rather than a second copy that could drift. The comment about three spaces between the order type and the id moves along with the assertion it explains.

The same reasoning gives two smaller helpers. Every test presses a method and then btn_pay, so a pay(PayAty, int) helper names that gesture once. The two detail-page checks, class name PlaneTicketOrderDetailAty and the orderId extra, appear twice today and would appear a third time in the uppay success test, so they become assertOpensDetail(Intent, String). I considered putting the waitFor on peekNextStartedActivity inside pay as well. But in the missing-app and already-paid cases the press is followed by a dialog or a toast rather than a started activity, so the wait stays at the call sites that expect an app to be started.

The price format gets a helper too. Both the cashier assertion and the success-page assertion build "¥" + String.format("%.2f", amount), and the new success path needs it a third time. For a bill of 1130.5 this gives "¥1130.50" today and still gives "¥1130.50" through the helper, because the expression is the same. No check is loosened: the format, the locale behaviour of String.format and the expected strings stay as they are.

The new alipays failure test copies the setup of the success test: checkActivities(true), install under the alipays scheme, cashier, pay. It waits for the payment app's intent and checks its scheme. Then, instead of marking the bill paid, it reports onPayResult(false, "6001"), the same call the success test makes but with a failing status, and idles the main looper. After that the cashier should have started nothing: the app intent was already taken by nextStarted, so peekNextStartedActivity must be null. PayApi.BILLS.get(id).paid must also be false. Under the present lines this state is never reached. With the new test, a regression where PayHelper started PaySucAty regardless of the flag would fail on the null check.

The uppay success test mirrors the cancel branch of the second test, with the opposite answer. It installs a stand-in under the uppay scheme, pays with R.id.uppay, and checks that the started intent carries that scheme. It marks the bill paid the way the alipays test does, then delivers receiveResult with RESULT_OK and pay_result "success". After idle, the success-page helper must find PaySucAty showing the same order and amount, and the detail button must lead to the detail page for the same id. I expect the cashier's activity-result handling to treat "success" as the counterpart of the "cancel" it already handles, but that still has to be checked against PayAty when the test first runs.

The uppay failure test sends pay_result "fail" through the same route. I do not assert a dialog text here. The cancel case shows " 你已取消了本次订单的支付!", but for a failure I have no wording to pin, and inventing one would tie the test to a guess. The test keeps to what must hold whatever the message is: no success page is started and the bill stays unpaid. That makes it a real check on the failure branch without overreaching.

For orders, the new tests reuse the routes the existing tests already book, HGH to CTU for the alipays cases and XMN to WUH for the uppay cases. The order helper queries the plane API for the first flight on a real route five days ahead, so a route nobody has used here might return no flights, and get("0") would then throw before the test reaches the cashier. Each call to order creates a fresh order id anyway, so sharing a route between tests does not make them share a bill.

The second and third tests change only through the helpers. Their click pairs become pay calls, and the third test's detail assertions become assertOpensDetail. The lone click on btn_pay with no method selected stays as it is, because that press has no method to pass. Every assertion those tests make today is still made: the toasts, the dialog waits, the cancel text, the unpaid bill, and the detail class and id.

The class comment at the top describes which schemes and outcomes the tests cover, so it has to mention the uppay success path and a failed result as well as a cancelled one. Otherwise it becomes wrong. The failure tests need assertNull, which is not among the static JUnit imports yet, so that import goes in with the rest.

What the new cases pin down comes to this. For both app methods, a successful answer after the bill is paid leads to PaySucAty with the order line and the two-decimal amount. A failed answer starts nothing and leaves PayApi's bill unpaid. A drift in either result handler, or in the intent the cashier starts after success, now fails a test that names the path involved.

@@ -3,14 +3,16 @@
  * creates a real order through the plane API, and cashier opens PayAty for it. install registers
  * an activity for a URL scheme so a payment intent can resolve. With checkActivities(true),
  * Robolectric refuses to start an intent that no activity resolves. The tests pay through the
- * alipays scheme and follow on to the success and detail pages, then try methods with apps missing
- * or a cancelled result, and finally pay an order already marked paid in PayApi.
+ * alipays and uppay schemes and follow on to the success and detail pages, then try methods with
+ * apps missing, a failed or a cancelled result, and finally pay an order already marked paid in
+ * PayApi.
  */
 package com.talritix.renda.pay.ui.aty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,35 @@
         return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) == null ? null : text;
     }
 
+    /** Picks a payment method at the cashier and presses the pay button. */
+    static void pay(PayAty p, int method) {
+        click(p, method);
+        click(p, R.id.btn_pay);
+    }
+
+    /** The amount as the cashier and success pages show it, with two decimals. */
+    static String shown(double amount) {
+        return "¥" + String.format("%.2f", amount);
+    }
+
+    /** The success page the cashier started next, checked for the order and the amount paid. */
+    static Activity successPage(PayAty p, String id, double amount) {
+        Intent next = nextStarted(p);
+        assertNotNull(next);
+        assertEquals(PaySucAty.class.getName(), next.getComponent().getClassName());
+        Activity s = launch(PaySucAty.class, next);
+        // Three spaces separate the order type from the id.
+        assertEquals("机票订单   " + id, text(s.getWindow().getDecorView(), R.id.tv_order));
+        assertEquals(shown(amount), text(s.getWindow().getDecorView(), R.id.tv_price));
+        return s;
+    }
+
+    /** The intent opens the order detail page for this order. */
+    static void assertOpensDetail(Intent detail, String id) {
+        assertEquals(PlaneTicketOrderDetailAty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("orderId"));
+    }
+
     @Test
     public void paysWithAlipayAndShowsTheResult() {
         String id = order("HGH", "CTU");
@@ -104,9 +135,8 @@
         install("com.eg.android.AlipayGphone", "alipays");
         PayAty p = cashier(id);
         // Shown with two decimals, e.g. 1130.5 becomes ¥1130.50.
-        assertEquals("¥" + String.format("%.2f", amount), text(p.getWindow().getDecorView(), R.id.tv_price));
-        click(p, R.id.alipay);
-        click(p, R.id.btn_pay);
+        assertEquals(shown(amount), text(p.getWindow().getDecorView(), R.id.tv_price));
+        pay(p, R.id.alipay);
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent app = nextStarted(p);
         assertEquals("alipays", app.getData().getScheme());
@@ -116,16 +146,29 @@
         // The Alipay app takes the money and answers the app
         PayApi.markPaid(id);
         // Success is reported only after the bill is marked paid; the helper then starts
-        // PaySucAty.
+        // PaySucAty, and nothing else.
         PayHelper.getInstance(ctx()).onPayResult(true, "9000");
-        Activity s = launch(PaySucAty.class, nextStarted(p));
-        // Three spaces separate the order type from the id.
-        assertEquals("机票订单   " + id, text(s.getWindow().getDecorView(), R.id.tv_order));
-        assertEquals("¥" + String.format("%.2f", amount), text(s.getWindow().getDecorView(), R.id.tv_price));
+        Activity s = successPage(p, id, amount);
         click(s, R.id.btn_order_detail);
-        Intent detail = nextStarted(s);
-        assertEquals(PlaneTicketOrderDetailAty.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("orderId"));
+        assertOpensDetail(nextStarted(s), id);
+    }
+
+    @Test
+    public void aFailedAlipayResultLeavesTheOrderUnpaid() {
+        String id = order("HGH", "CTU");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.eg.android.AlipayGphone", "alipays");
+        PayAty p = cashier(id);
+        pay(p, R.id.alipay);
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        assertEquals("alipays", nextStarted(p).getData().getScheme());
+
+        // The payment app answers without taking the money.
+        PayHelper.getInstance(ctx()).onPayResult(false, "6001");
+        idle();
+        // No success page follows and the bill stays unpaid.
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertFalse(PayApi.BILLS.get(id).paid);
     }
 
     @Test
@@ -137,19 +180,16 @@
         // Paying without picking a method is refused.
         assertEquals("请选择支付方式", lastToast());
 
-        click(p, R.id.alipay);
-        click(p, R.id.btn_pay);
+        pay(p, R.id.alipay);
         // No app is registered for this method, so a dialog reports it as missing.
         waitFor(() -> dialogText("未安装支付宝") != null);
 
-        click(p, R.id.wechatpay);
-        click(p, R.id.btn_pay);
+        pay(p, R.id.wechatpay);
         // For this method the refusal comes as a toast rather than a dialog.
         assertEquals("未安装微信，支付失败！", lastToast());
 
         install("com.unionpay", "uppay");
-        click(p, R.id.uppay);
-        click(p, R.id.btn_pay);
+        pay(p, R.id.uppay);
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         // The payment app answers with pay_result "cancel" through the activity result.
         shadowOf(p).receiveResult(nextStarted(p), Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
@@ -160,18 +200,53 @@
     }
 
     @Test
+    public void paysWithUnionPayAndShowsTheResult() {
+        String id = order("XMN", "WUH");
+        double amount = PayApi.BILLS.get(id).amount;
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.unionpay", "uppay");
+        PayAty p = cashier(id);
+        pay(p, R.id.uppay);
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        Intent app = nextStarted(p);
+        assertEquals("uppay", app.getData().getScheme());
+
+        // The payment app takes the money and answers with pay_result "success" through the
+        // activity result.
+        PayApi.markPaid(id);
+        shadowOf(p).receiveResult(app, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        idle();
+        Activity s = successPage(p, id, amount);
+        click(s, R.id.btn_order_detail);
+        assertOpensDetail(nextStarted(s), id);
+    }
+
+    @Test
+    public void aFailedUnionPayResultLeavesTheOrderUnpaid() {
+        String id = order("XMN", "WUH");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.unionpay", "uppay");
+        PayAty p = cashier(id);
+        pay(p, R.id.uppay);
+        waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+        // The payment app answers with pay_result "fail" through the activity result.
+        shadowOf(p).receiveResult(nextStarted(p), Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
+        idle();
+        // No success page follows and the bill stays unpaid.
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        assertFalse(PayApi.BILLS.get(id).paid);
+    }
+
+    @Test
     public void anOrderPaidMeanwhileIsNotChargedAgain() {
         String id = order("NKG", "SYX");
         PayAty p = cashier(id);
         // The bill is marked paid after the cashier has opened but before paying.
         PayApi.markPaid(id);
-        click(p, R.id.alipay);
-        click(p, R.id.btn_pay);
+        pay(p, R.id.alipay);
         waitFor(() -> dialogText("该订单已支付") != null);
         // The dialog's 查看订单 button leads to the order detail page for the same id.
         clickInDialog("查看订单");
-        Intent detail = nextStarted(p);
-        assertEquals(PlaneTicketOrderDetailAty.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("orderId"));
+        assertOpensDetail(nextStarted(p), id);
     }
 }
